On the diploma and job search screen, text shorter than three characters can never be searched, so a job with a two-letter name such as "DJ" cannot be looked up by typing its full name. Let the user search for short text on purpose, by pressing the keyboard's search key or Enter on a hardware keyboard. The soft keyboard should offer a search key, and it should close once such a search starts so that the results are easy to see. Pressing the key with blank text should search nothing. Searching while typing must keep its three-character minimum.

The text watcher on searchEditText is the place where typed text turns into a search. Its afterTextChanged reads the field and calls searchViewModel.search( text ) only when text.length >= 3. The other branch exists only to clear the list. The comment above the watcher says this openly: queries shorter than three characters never reach the view model.

The limit is sensible for automatic searches, because each keystroke would otherwise start a broad query. It becomes a gap when the short text is the whole name. A user who types "DJ" has nothing more to add, and the screen reacts as if the query were unfinished. The only way past it is to pad the text with another character, which nobody would guess.

Two example inputs show the difference. Under the present lines, "nurse" passes the check from its third letter onwards, while "DJ" has length 2, fails text.length >= 3 and takes the clearing branch. Under the new lines, typing gives the same outcome for both. If the user then presses the search key, "DJ" goes to searchViewModel.search( text ) and the keyboard closes.

The obvious alternative is to lower the 3 to 2. That would start a search for the first two letters of every longer word, and a one-letter name would still be unreachable. A better signal is the user saying that the text is complete, and the keyboard's action key is the standard Android way to say it. I therefore leave the automatic minimum alone and add an explicit route beside it. The number moves into MIN_TYPED_QUERY_LENGTH, so that its comment can state that it applies to typing only.

The soft keyboard has to show a search key for this to be discoverable, so I set the action in imeOptions when the view is built. Assigning IME_ACTION_SEARCH alone would discard any flags that the layout may set on the field. I clear only the bits covered by IME_MASK_ACTION and then add the search action, which keeps those flags. The layout still has to be checked for one thing: the field is probably single-line, but on a multi-line field Android would let Enter insert a line break instead of sending the action.

A hardware keyboard takes a different path. TextView reports its Enter key to the editor action listener with a KeyEvent instead of the search action id, so onSearchAction accepts either signal. When the listener consumes the press, TextView reports the release to it as well. Without care, one key stroke would start two searches. The handler therefore returns true for ACTION_UP without searching, and it does the work on the press only. With the soft key the event may be null, and the null-safe comparisons let that case fall through to the search.

Any other action id without an Enter event returns false, which leaves the platform's default handling in place. Blank text returns true but starts nothing, so " " followed by the search key leaves both the keyboard and the list as they are. Three typed spaces still satisfy the length check in the watcher, and I leave that alone because searching while typing is meant to stay as it is.

I also considered ignoring the key when the text already has three or more characters, since the watcher has searched for it. That would break a useful case. The clear icon calls clearSearchResults() on the view model and its listener does not touch the text, so the field can probably still hold "nurse" after the results are dropped. Pressing the search key should then bring the results back. One repeated query is a small price for a key that always does what its icon promises.

The text goes to search exactly as it stands in the field, without trimming, because the watcher passes it on in the same form. A pressed search and a typed search for the same text therefore send the same string. One assumption still needs checking: the view model, or the service behind it, may enforce its own minimum length. If it does, short queries would probably come back as an error or as an empty result, and that limit would need its own change.

Hiding the keyboard belongs to the same feature. After a typed search the user may still be typing, so the keyboard must stay open. After a pressed search the user wants to read the list, and the keyboard would probably cover a good part of it. The hideKeyboard helper uses the window token of the field that reported the action, so it does not need the binding at all. It casts the service with as?, so a missing activity simply means that nothing is hidden.

Nothing changes for the code that opens this screen. OrientationIntentSearchFragment creates it with FilterFragment() and passes FilterFragment.TAG, and both remain as they are, since the new constant is private to the companion object. Two comments would become false, however. The file header says that typed text of three or more characters goes to the view model, and the watcher comment says that shorter text never does. Both now have to describe the explicit route.

A test should pin down the boundary between the two routes. Typing "DJ" must not start a search, and pressing the search action afterwards must start exactly one for "DJ". A hardware Enter, sent as a press and a release, must also give exactly one search. Blank text with the action must give none. Typing "nur" must still search without any key press, which shows that the automatic minimum has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen for picking a diploma or job name during onboarding, and writes the pick
  * into the shared profile. Typed text of three or more characters goes to the fragment-scoped
- * search view model. Its results LiveData drives the progress bar, the empty view and a sectioned
+ * search view model at once; shorter text goes there only when the user asks for it with the
+ * keyboard's search key or a hardware Enter key. The view model's results LiveData drives the
+ * progress bar, the empty view and a sectioned
  * list of titles and items. Clicking an item updates the profile's name in the activity-scoped
  * view model, then asks the parent onboarding step to refresh its flow and move forward. The view
  * binding exists only between onCreateView and onDestroyView, so every later access goes through a
@@ -13,10 +15,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,6 +44,12 @@
 
     companion object {
         val TAG:String = FilterFragment::class.java.simpleName
+
+        /**
+         * Shortest text that starts a search while the user is still typing. A search requested
+         * with the search key or Enter is not bound by it.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH:Int = 3
     }
 
     /**
@@ -75,13 +86,13 @@
                         appC.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black)
                     }
                 })
-                // Fires after every edit; queries shorter than three characters never reach the
-                // view model.
+                // Fires after every edit; text shorter than MIN_TYPED_QUERY_LENGTH does not reach
+                // the view model from here, only through onSearchAction.
                 binding?.searchEditText?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         val text = s.toString()
-                        // For example, "nu" clears the list, while "nur" starts a search.
-                        if (text.length >= 3) {
+                        // For example, typing "nu" clears the list, while "nur" starts a search.
+                        if (text.length >= MIN_TYPED_QUERY_LENGTH) {
                             searchViewModel.search( text )
                         } else {
                             // Only clears when items are shown, which avoids needless empty
@@ -97,6 +108,14 @@
                     override fun beforeTextChanged(sequence: CharSequence?, summ: Int, choose: Int, type: Int) {}
                     override fun onTextChanged(n1: CharSequence?, n2: Int, n3: Int, n4: Int) {}
                 })
+                // Only the action part of the options is replaced, so flags set in the layout
+                // are kept.
+                this.searchEditText.imeOptions =
+                    (this.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                this.searchEditText.setOnEditorActionListener { field, actionId, event ->
+                    this@FilterFragment.onSearchAction(field, actionId, event)
+                }
                 // Clearing goes through the view model rather than the edit text, so the observer
                 // below decides what the list shows.
                 this.imageView.setOnClickListener( View.OnClickListener { this@FilterFragment.searchViewModel.clearSearchResults() } )
@@ -193,6 +212,39 @@
         })
     }
 
+    /**
+     * Searches for the field's text whatever its length, because pressing the search key or Enter
+     * says that the text is complete; "DJ" can be found this way. Returns true when the action was
+     * handled here, and false to leave it to the platform.
+     */
+    private fun onSearchAction(field:TextView, actionId:Int, event:KeyEvent?):Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key is reported on press and again on release; only the press
+        // searches, so one key stroke gives one search.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        val text = field.text.toString()
+        // Blank text has nothing to search for, so the keyboard stays open for typing.
+        if (text.isBlank()) {
+            return true
+        }
+        this.searchViewModel.search( text )
+        this.hideKeyboard(field)
+        return true
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, so that it does not cover the results.
+     */
+    private fun hideKeyboard(view:View) {
+        val manager = this.activity?.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken,0)
+    }
+
     private fun onDiplomaClick(diplomaName:String) {
         val currentProfile =
             this@FilterFragment.sharedViewModel.getCurrentProfile()
